The staff picker lets a user tick as many people as they like. A screen that may only accept a few has to count the ticks itself and undo the extra ones. I'd like an optional cap on the number of ticked staff. Once it is reached, further ticks are refused and the screen is told, so it can put the checkbox back. It should also be able to ask whether the cap is reached. Ticking someone twice under a cap counts once. Lowering the cap drops the latest ticks. Without a cap, everything behaves as it does today.

The selection lives in selectedUids, a plain list of uid strings. updateSelection adds the uid when isSelect is true and removes it otherwise, with no condition on how many are already there. It returns void, so a screen that wants at most a few people gets no help: it has to look at the list, decide for itself, and take the extra uid out again.

A concrete run shows the gap. Suppose a screen wants at most two people and the user ticks 11, 22 and 33. Under the present lines the list becomes 11, 22, 33, and nothing tells the caller that the third tick was one too many. With a cap of two set on the manager, the first two calls add their uids and answer true, the third leaves the list at 11, 22 and answers false. If 11 is then unticked, the list holds only 22, and ticking 33 again succeeds.

I want the cap in the manager and not in each fragment, because the manager owns the list and every ordinary tick goes through updateSelection. Two screens use this manager, one for subordinates and one for superiors, and a rule held in the fragments would probably be written twice. I also don't want to derive the cap from type. That would silently change what the superior screen accepts today, and nobody has asked for that. An explicit setter that starts at no limit leaves both screens as they are until one opts in.

The refusal has to be reported, otherwise the checkbox and the list drift apart: the row shows a tick while the uid is not held. The simplest channel is the return value of updateSelection. The fragment calls it as a bare statement with the flag and the uid, so going from void to boolean still compiles there and the result is just ignored. The alternative is a new callback state through TeamDataCallback, but that would touch another type and its implementers for something the caller learns at once from the call it just made. A separate query for whether the cap is reached lets a screen grey out the remaining rows beforehand.

Repeated ticks need care. The present code adds a uid a second time if it is ticked twice, so 11 ticked twice gives 11, 11. Under a cap of two that would use up both places with one person, and 22 would be refused. So when a cap is set, a uid that is already held is answered with true and not added again. That check comes before the fullness check, so re-ticking a held uid at the cap is not reported as a refusal either. Without a cap I leave the duplicate behaviour alone, because changing it is a different decision and the request says uncapped screens stay as they are.

Unticking is never refused. It still calls remove with the uid and answers true, even if the uid was not in the list, so the only meaning of false is that a tick was turned down. That keeps the contract short enough for a caller to rely on.

The cap can also be set after ticks exist. If it is lower than the current count, either the list stays over the cap until the user unticks enough, or the surplus goes. I choose to drop the surplus, keeping the earliest ticks in their order, so that setting the cap leaves the list within it. With 11, 22, 33 held, a cap of two leaves 11, 22. The manager does not redraw rows, so the caller should set the cap before the user starts or refresh its rows afterwards, and the comment says so. Zero and negative values both mean no limit, which spares callers a special case for switching it off.

The other paths that touch the list fit without new logic. selectOnly clears and then adds one uid, and since any real cap is at least one it can never break it. A successful save clears the list, which frees the whole cap; a failed one keeps the ticks, and they go on counting. I note both in comments because they are easy to wonder about. The getter returns the list itself, so code that adds to it directly would bypass the cap, but the fragment's known use of it only asks whether it is empty.

The confirm text probably still shows the count against the total of the loaded payload. I leave that alone, since a screen with a cap may want its own wording and that text belongs to a shared string.

Tests can work on the list alone, though building a manager probably needs the account's shop code to be available. They should pin down that uncapped ticks behave as before, duplicates included; that the third tick under a cap of two returns false and leaves the list unchanged; that a held uid returns true at the cap; that unticking makes room; and that lowering the cap keeps the earliest ticks while zero or a negative value removes it.

@@ -4,7 +4,8 @@
  * chooses both the list API and the update API with its parameter key. The type and staff uid are
  * read only when a request is built, so setType and setStaffUid affect later calls only. List
  * results go to the TeamDataCallback, loading and errors go to the fragment, and the last payload
- * is cached for parent marking and the confirm text.
+ * is cached for parent marking and the confirm text. The number of ticked uids can be capped with
+ * setMaxSelection; there is no cap unless it is called.
  */
 package com.valsaro.xdian.team.select.manager;
 
@@ -39,6 +40,14 @@
     private TeamSelectStaffFragment fragment;
     private TeamDataCallback callback;
     private List<String> selectedUids;
+    /**
+     * Value of maxSelection that lets any number of uids be ticked.
+     */
+    public static final int SELECT_NO_LIMIT = 0;
+    /**
+     * Most uids that may be ticked at once; either SELECT_NO_LIMIT or at least 1.
+     */
+    private int maxSelection = SELECT_NO_LIMIT;
     private RequestTerminator<SelectStaffModel> listRequest;
     private RequestTerminator<CommonData> updateRequest;
     // 下属 & 上级type
@@ -69,17 +78,34 @@
         return selectedUids;
     }
 
+    /**
+     * Replaces the whole selection with one uid, which fits any limit.
+     */
     public void selectOnly(String uid) {
         selectedUids.clear();
         selectedUids.add(uid);
     }
 
-    public void updateSelection(boolean isSelect, String uid) {
-        if (isSelect) {
-            selectedUids.add(uid);
-        } else {
+    /**
+     * Ticks or unticks a uid. Returns false only when a tick is refused because the limit is
+     * reached; the selection is then unchanged and the caller should reset its checkbox.
+     */
+    public boolean updateSelection(boolean isSelect, String uid) {
+        if (!isSelect) {
             selectedUids.remove(uid);
-        }
+            return true;
+        }
+        if (maxSelection != SELECT_NO_LIMIT) {
+            // A uid that is already ticked must not take up a second place.
+            if (selectedUids.contains(uid)) {
+                return true;
+            }
+            if (isSelectionFull()) {
+                return false;
+            }
+        }
+        selectedUids.add(uid);
+        return true;
     }
 
     /**
@@ -99,6 +125,25 @@
         // Null or empty falls back to sub; any other value than sub is treated as parent when the
         // APIs are chosen.
         this.type = TextUtils.isEmpty(type) ? TYPE_SUB : type;
+    }
+
+    /**
+     * Limits how many uids can be ticked; 0 or less removes the limit. If more are ticked already,
+     * the earliest ones are kept and the rest dropped, so set it before the user starts ticking or
+     * refresh the rows afterwards.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max > 0 ? max : SELECT_NO_LIMIT;
+        if (isSelectionFull()) {
+            selectedUids.subList(maxSelection, selectedUids.size()).clear();
+        }
+    }
+
+    /**
+     * True when a limit is set and no further uid can be ticked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != SELECT_NO_LIMIT && selectedUids.size() >= maxSelection;
     }
 
     public boolean hasMore() {
@@ -207,7 +252,7 @@
             public void onSuccess(CommonData commonData) {
                 super.onSuccess(commonData);
                 // A null body or success false counts as not saved, and then, as on error, the
-                // ticked uids are kept.
+                // ticked uids are kept and go on counting towards the selection limit.
                 boolean saved = commonData != null && commonData.success;
                 if (saved) {
                     selectedUids.clear();
